The periodic upload is hard to follow. The handling of a single log file sits at the deepest nesting level of run, mixed with the search through writers. Both that block and the status check carry a success flag that starts as true and is switched off from several branches, so the outcome is only clear after reading everything. Please simplify this so each failure is settled where it happens and the per-file work reads on its own. Behaviour must stay exactly as it is: same posts, same log messages, same deletions, same stopping conditions, same accepted statuses.

The innermost loop of run does the whole job for one file. It logs the file, reads its lines, checks the network, posts the lines, decides whether all went through, and then either deletes the file or leaves the run. All of this happens inside a loop over files, inside a null check, inside the loop over writers. The two return statements that end the run are buried in the middle of it, and those are the lines a maintainer most needs to see.

The cause of the awkwardness is the allSuccess flag. It starts as true, and every pass of the line loop reassigns it from itself and a call to postAndCheckStatus. After the first refusal the loop still walks over the remaining lines, but the && keeps them from being posted. The present code needs a three-line comment to explain that, which suggests the control flow is not saying what it means. A plain exit at the first refused line says it directly.

The same pattern appears in postAndCheckStatus. There isPostSuccess starts as true and is set to false in four separate places: a status that is neither 0 nor 404, a reply without a status field, an exception while parsing, and an empty or null first element. Only one path really leads to true, so the optimistic default is the wrong way round. A reader has to confirm that no failing branch forgot to clear the flag.

I want to move the per-file work into a private method, postAndDeleteFile, that takes the URL and the file and returns a boolean. True means the file was fully accepted and deleted, so the run may go on to the next one. False means the run has to stop. The loop in run then keeps a single condition and a single return in place of the two it has now. The method has to be an instance method because the network check uses getContext().

The order of steps inside that method matters, so I keep it. The upload message comes first, then the file is read, then the network is checked, and only then are lines posted. Checking the network before reading would save a pointless read when the connection is gone, but it would also change what happens if the read itself fails, and this work should not alter that. The check also stays once per file, not once per line.

Take a file with three lines where the server refuses the second. At present allSuccess is true after the first line, false after the second, and the third pass short-circuits without posting. The server error message is logged, the file is kept and run returns. With the new method the first line passes, the second makes it log the same message and return false, and run returns. Two posts go out in both cases, and the file survives in both.

A file with no lines is the edge case I want to be careful about. Today the line loop does not execute, allSuccess keeps its initial true, and the file is reported as a success and deleted. In the new method the loop is likewise skipped and control reaches the success message and the deletion. If the network is down, both forms log the same warning and stop before anything is posted or deleted, even for an empty file.

For the status check I turn the default around. The method returns the result of comparing the code with 0 and 404 as soon as it has one, and everything else falls through to a final false. With a first element of {"status":"404"} the present condition is not met, the flag stays true and the result is true; the new comparison gives true as well. With {"status":"1"} the flag is cleared today, and the new comparison yields false directly.

The remaining replies deserve the same check. An empty object has no status, so today the else branch clears the flag; in the new form the if is skipped and the final return gives false. A status of "abc" makes Integer.parseInt throw, the catch logs the parsing warning, and the result is false before and after. An empty or null first element never enters the parsing block and also ends in false. The existing comment about which replies count as success remains correct, so I leave it alone.

With the flag gone, respCode and respContent no longer need empty-string placeholders at the top of the method. Both are overwritten from uploadResult before anyone reads them, so declaring them at that assignment is enough. The two elements are still read in the same order, and both are still logged before the reply is judged.

I considered flattening run itself further, with early returns for its outer conditions. I decide against that because the header comment makes clear how much depends on which paths reach clear(): a rejection or a lost network must return before it, so that the start stamp stays put and the next run searches the same window. Reordering the outer conditions risks quietly changing which paths advance the window. The header sentence about posting and deleting does need to mention the new division of work, and I add a short remark at the return in run about skipping clear().

Callers should notice nothing. TransactionFlow constructs the task with a context, a preference and a log manager and submits it, and none of that is touched; postAndCheckStatus keeps its public static signature. A test should pin down that a refusal at line two of three gives exactly two posts, keeps the file and leaves later files unsent, that an empty file is deleted while the network is up, and that statuses 0 and 404 are accepted while 1, a missing status, a non-numeric status and an empty reply are not.

@@ -1,7 +1,8 @@
 /*
  * Uploads log files line by line for the window running from the stored periodic start stamp up to
  * the current hour stamp, then moves the start stamp forward. run gathers files with LogFileFinder
- * for each enabled writer, posts every line through postAndCheckStatus, and deletes a file only
+ * for each enabled writer and hands each one to postAndDeleteFile, which posts its lines through
+ * postAndCheckStatus, tells run to stop on the first failure, and deletes the file only
  * when all its lines were accepted. A server rejection, a lost network or a missing log root
  * returns before clear(), which leaves the start stamp in place so the next run searches the same
  * window again. Reaching clear() advances the window and resets the alarm counter and the upload
@@ -76,25 +77,8 @@
                                 List<File> uploadFiles = LogFileFinder.findLogs(logRoot + w.getDirectory(), w.getSuffix(), startStamp, endStamp);
                                 if (uploadFiles != null) {
                                     for (File file : uploadFiles) {
-                                        LogHelper.info("Periodic Upload: upload " + file);
-                                        List<String> linesToPost = FileUtil.readLines(file);
-                                        if (SystemUtils.isNetworkConnected(getContext())) {
-                                            boolean allSuccess = true;
-                                            for (String line : linesToPost) {
-                                                // Once a line fails, the && short-circuits and the
-                                                // remaining lines of this file are not posted; the
-                                                // file is kept and the run stops below.
-                                                allSuccess = (allSuccess && postAndCheckStatus(postUrl, line));
-                                            }
-                                            if (allSuccess) {
-                                                LogHelper.info("Periodic Upload: success " + file);
-                                                FileUtil.deleteFile(file);
-                                            } else {
-                                                LogHelper.info("Periodic Upload: server error " + file);
-                                                return;
-                                            }
-                                        } else {
-                                            LogHelper.warn("Periodic Upload: Network is not ready.");
+                                        if (!postAndDeleteFile(postUrl, file)) {
+                                            // Skips clear(), so the next run searches this window again.
                                             return;
                                         }
                                     }
@@ -111,21 +95,46 @@
     }
 
     /**
+     * Posts the lines of one log file and deletes the file once all of them were accepted.
+     *
+     * @param postUrl url to post
+     * @param file log file to upload
+     * @return true if the run may go on to the next file, false if it has to stop.
+     */
+    private boolean postAndDeleteFile(String postUrl, File file) {
+        LogHelper.info("Periodic Upload: upload " + file);
+        List<String> linesToPost = FileUtil.readLines(file);
+        if (!SystemUtils.isNetworkConnected(getContext())) {
+            LogHelper.warn("Periodic Upload: Network is not ready.");
+            return false;
+        }
+
+        for (String line : linesToPost) {
+            // The first refused line ends the upload: the remaining lines of this file are not
+            // posted and the file is kept.
+            if (!postAndCheckStatus(postUrl, line)) {
+                LogHelper.info("Periodic Upload: server error " + file);
+                return false;
+            }
+        }
+
+        LogHelper.info("Periodic Upload: success " + file);
+        FileUtil.deleteFile(file);
+        return true;
+    }
+
+    /**
      * @param url url to post
      * @param content string to post
      * @return true for success, false for error.
      */
     public static boolean postAndCheckStatus(String url, String content) {
-        boolean isPostSuccess = true;
-        String respCode = "";
-        String respContent = "";
-
         // Index 0 of the result is parsed as JSON and must hold a status field; index 1 is only
         // logged.
         String[] uploadResult = HttpHelper.httpPostString(url, content, null, null, 20000);
 
-        respCode = uploadResult[0];
-        respContent = uploadResult[1];
+        String respCode = uploadResult[0];
+        String respContent = uploadResult[1];
         LogHelper.info(respCode);
         LogHelper.info(respContent);
 
@@ -137,21 +146,14 @@
                     // Status 0 and 404 both count as success: {"status":"404"} returns true, while
                     // {"status":"1"} returns false. A reply without status, unparsable JSON or an
                     // empty first element also returns false.
-                    if (code != 0 && code != 404) {
-                        isPostSuccess = false;
-                    }
-                } else {
-                    isPostSuccess = false;
+                    return code == 0 || code == 404;
                 }
             } catch (Exception e) {
                 LogHelper.warn("Periodic Upload: parsing result error.", e);
-                isPostSuccess = false;
             }
-        } else {
-            isPostSuccess = false;
         }
 
-        return isPostSuccess;
+        return false;
     }
 
     @Override
